The floating audio control decides whether a release was a tap only from the finger's position at its last move. A drag that wanders far and comes back near the press is therefore taken as a tap, which can toggle playback or even close the overlay and stop the service. A cancelled gesture leaves the touched icon remembered, so a later plain tap on the background can fire it. Two-finger gestures can also end as taps. Only a genuine single-finger tap that completes normally should ever act on an icon.

Today the root listener records the raw press position and the window offset on ACTION_DOWN. On every ACTION_MOVE it overwrites deltaX and deltaY with the travel from the press and moves the window by that amount. On ACTION_UP it treats the gesture as a tap when both deltas are under 10 px, runs whatever clickTarget holds, and then clears clickTarget. The icon listeners set clickTarget to 1, 2 or 3 and return false, so the event carries on to the root listener.

The first weakness is that the deltas describe only where the finger was at the last move, not how far it ever went. Take a press at rawX 100 on the play icon, a move to 150 that shifts the window 50 px, and a move back to 103 before release. The present code sees deltaX 3 and deltaY 0 at ACTION_UP, calls it a tap, and sends CMD_START_PAUSE. The user was dragging the window and never meant to touch playback. If the press had landed on the close icon, the same gesture would remove the overlay and stop the service, which is far worse.

The second weakness is ACTION_CANCEL. The switch has no case for it, so when the system takes a gesture away, clickTarget keeps its icon. The field's own comment promises that a later tap on the bare root does nothing, and that promise only holds when every gesture ends in ACTION_UP. Suppose a press lands on the close icon, which sets clickTarget to 3, and the gesture is then cancelled. A later press and release on the background then reaches ACTION_UP with deltas of 0 and clickTarget still 3. That closes the overlay and stops the service with no close icon touched.

The third gap is multi-touch. The switch reads event.getAction() unmasked and getRawX and getRawY only follow the first pointer. A second finger coming down is invisible to the logic, so a pinch-like gesture whose first finger barely moves can end as a tap on whatever icon the first finger started on. I would rather a gesture with more than one finger never count as a tap.

I want one rule in place of three partial ones. A gesture may act on an icon only if it starts with ACTION_DOWN, stays under the slop on both axes for its whole life, never gains a second finger, and ends in ACTION_UP. I keep this in a boolean, tapRuledOut, that ACTION_DOWN clears. Moves set it once either delta reaches the slop, ACTION_POINTER_DOWN sets it, and ACTION_CANCEL sets it. ACTION_UP then requires it to be false as well as keeping the existing delta test. I keep the delta test at ACTION_UP so the rule plainly covers both conditions, even though a move over the slop already rules the gesture out.

I considered clearing clickTarget on ACTION_DOWN in the root listener instead of on cancel. That would break the normal path, because the icon's listener runs before the root's listener for the same ACTION_DOWN, so the root would wipe the target it was just given. Clearing it on ACTION_CANCEL, as ACTION_UP already does, keeps the icon-then-root order intact. I also considered accumulating total path length instead of a sticky flag. That would reject slow, shaky taps that never leave a 10 px box, which is not what the current threshold means. The flag keeps the meaning of the threshold and only makes it hold for the whole gesture.

To see ACTION_POINTER_DOWN at all, the switch has to read event.getActionMasked(). For the single-pointer events the method already handles, ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked value equals the plain one, so existing paths behave the same. The 10 px figure now appears in the move check and the release check. I name it once as a private constant so the two cannot drift apart. I do not handle ACTION_POINTER_UP. The window still follows whatever pointer getRawX reports, as it does today, and that is a separate concern from tap recognition.

On cancel I clear clickTarget and rule out the tap. I leave the window where the last move put it, because moving it back would be a visible change the task does not ask for. The deltas need no reset there because the next ACTION_DOWN resets them.

Several comments become false and need mending. The class header says a release within 10 px of the press triggers the action; it has to say that the finger must never have strayed that far, with no second finger and no cancel. The clickTarget comment must mention ACTION_CANCEL alongside ACTION_UP. The deltaX comment says ACTION_UP uses the deltas to tell a tap from a drag, which is now only half the story. The example in the ACTION_UP comment should gain the drag-out-and-back case.

Here is the drag example under the new lines. Press at 100, move to 150, and deltaX is 50, which is at least TAP_SLOP_PX, so tapRuledOut becomes true. Move back to 103 and deltaX is 3, but the flag stays set. On release the condition fails and nothing is sent, while clickTarget is still cleared. Now the cancel example. A press on the close icon sets clickTarget to 3, and the cancel clears it and rules out the tap. The next background press resets the flag, and its release finds clickTarget 0, so the default branch does nothing.

A plain tap still behaves as it does today. A press on the play icon followed by a release with deltas of 6 and -8 never crosses 10 on either axis and never sees a second pointer. The flag stays false and the play command goes out. The existing test sequence of an icon down, a root down and a root up still reaches the same branch.

A test should pin down four things. The first is the drag-and-return sequence through onTouch on the root, where a down, a move 40 px out, a move back to 3 px and an up must not reach any clickTarget action. The second is a cancel after an icon down, followed by a bare down and up on the root, which must do nothing. The third is a down with a second pointer down, then an up with no travel, which must also do nothing. The fourth is the plain tap, which must keep working. The existing close-icon path that stops the service through AudioManager2 is the easiest to observe for the first two.

@@ -2,8 +2,10 @@
  * Draggable floating audio control. It inflates its layout into the inherited rootLayout and sends
  * touches from the root and three icons through one onTouch. A touch on an icon only records which
  * icon was hit, then passes on to rootLayout's handler. That handler drags the window on move. On
- * a release within 10 px of the press, it opens the jump target, toggles play/pause, or closes the
- * overlay and stops the service. The width switches between 80 dp with the close icon hidden and
+ * a release, if the finger never strayed 10 px or more from the press on either axis, no second
+ * finger came down and the gesture was not cancelled, it opens the jump target, toggles
+ * play/pause, or closes the overlay and stops the service. The width switches between 80 dp with
+ * the close icon hidden and
  * 120 dp with it shown. Dragging uses layoutParams and windowManager, so addToWindow must have run
  * first.
  */
@@ -31,17 +33,31 @@
 public class AudioFloatView extends FloatView implements View.OnTouchListener {
 
     /**
+     * Travel in px that a gesture must stay under on both axes, for its whole life, to count as
+     * a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
+    /**
      * The icon the current gesture began on: 0 none, 1 flag, 2 play, 3 close. It is cleared on
-     * every ACTION_UP, so a later tap on the bare root does nothing.
+     * every ACTION_UP and ACTION_CANCEL, so a later tap on the bare root does nothing.
      */
     protected int clickTarget = 0;
 
     /**
-     * Finger travel since ACTION_DOWN, reset there; ACTION_UP uses it to tell a tap from a drag.
+     * Finger travel since ACTION_DOWN, reset there; each move places the window from it, and
+     * ACTION_UP checks it together with tapRuledOut to tell a tap from a drag.
      */
     private int deltaX = 0;
 
     private int deltaY = 0;
+
+    /**
+     * Whether the current gesture can no longer be a tap: set once the finger strays
+     * TAP_SLOP_PX or more on either axis, when a second finger comes down, or on cancel. Only
+     * ACTION_DOWN clears it, so a drag that returns near its start is still a drag.
+     */
+    private boolean tapRuledOut = false;
 
     /**
      * Screen coordinates of the press and the window offset at that moment; each move sets the
@@ -187,7 +203,8 @@
             clickTarget = 3;
             return false;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger shows up as ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownRawX = (int) event.getRawX();
                 touchDownRawY = (int) event.getRawY();
@@ -197,6 +214,7 @@
 
                 deltaX = 0;
                 deltaY = 0;
+                tapRuledOut = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +224,12 @@
 
                 deltaX = rawX - touchDownRawX;
                 deltaY = rawY - touchDownRawY;
+
+                // Once the finger has left the slop the gesture stays a drag, even if it ends
+                // back near the press.
+                if (Math.abs(deltaX) >= TAP_SLOP_PX || Math.abs(deltaY) >= TAP_SLOP_PX) {
+                    tapRuledOut = true;
+                }
 
 
                 layoutParams.x = startWindowX + deltaX;
@@ -215,9 +239,10 @@
                 windowManager.updateViewLayout(rootLayout, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is travel under 10 px on both axes: deltaX 6 with deltaY -8 acts on
-                // clickTarget, while deltaX 12 counts as a drag and does nothing.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // A tap is travel under 10 px on both axes for the whole gesture: deltaX 6 with
+                // deltaY -8 acts on clickTarget, while deltaX 12 counts as a drag and does
+                // nothing, and so does a drag out to 40 px and back to 3.
+                if (!tapRuledOut && Math.abs(deltaX) < TAP_SLOP_PX && Math.abs(deltaY) < TAP_SLOP_PX) {
                     switch (clickTarget) {
                         case 1:
                             try {
@@ -251,6 +276,16 @@
                 }
                 clickTarget = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap on an icon.
+                tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so forget the icon here; otherwise a later tap on
+                // the bare root would act on it. The window stays where the last move put it.
+                clickTarget = 0;
+                tapRuledOut = true;
+                break;
         }
         // Consuming every root event keeps MOVE and UP coming to this listener after DOWN.
         return true;
